When an inline banner network never answers a fetch, nothing tells us. The adapter stays in its fetching state, no load event is fired, and the stuck request is only dropped when some later fetch call happens to arrive after the timeout, and even then silently. A stuck fetch should end on its own once the configured timeout passes. It should be reported as a load time-out through the event handler, just like an adapter reporting TIME_OUT itself. A late answer from that abandoned request should not be forwarded to the game or counted as a second load result.

Today the only timeout handling sits at the top of fetch. If isFetching is set and getLoadTimeMs() exceeds timeoutMs, the flag is cleared and a new fetch starts. Nothing else looks at the clock. The timeout is therefore passive: it is only noticed when a caller happens to call fetch again. When that happens, the abandoned request leaves no trace. No onAdLoadFailCalled is fired, so the event handler never learns that a load was attempted and failed.

Take the default timeoutMs of 30000 and a doFetch that never calls onFetchComplete. A fetch at 10000 ms after the request is ignored with the "still fetch" warning. One at 31000 ms starts a new fetch, and the first request simply vanishes. If no caller ever fetches again, the adapter sits in the fetching state forever. The NO_FILL retry can't help either, because it is only scheduled from inside onFetchComplete.

What I want is an active watchdog. When a fetch starts, a delayed task is posted for timeoutMs. If the fetch is still running when it fires, the watchdog ends it by calling onFetchComplete with GameAdFetchResult.TIME_OUT. That reuses the existing path completely. The flag is cleared, loadedTime is stamped as it already is for any result, and the switch maps TIME_OUT to onAdLoadFailCalled with O7LoadStatus.TIMEOUT. Passing a null info is safe on that path, since info is only read in the LOADED and NO_FILL branches. Reporting through onFetchComplete rather than firing the event by hand keeps a watchdog time-out indistinguishable from an adapter reporting TIME_OUT itself.

The watchdog has to run somewhere. The NO_FILL retry uses new Handler(), which binds to the calling thread's looper. fetch can probably be called from threads that have no looper, where that constructor throws. So I post the watchdog on a Handler built from Looper.getMainLooper(), which works from any thread. I create that handler lazily on the first fetch, not in a field initializer. Constructing the adapter then stays free of Android looper calls, which probably matters for the tests that build an anonymous adapter directly. I leave the retry handler alone; changing where retries run is a separate question.

Ordering matters. The watchdog is scheduled before doFetch is called. A subclass that calls onFetchComplete synchronously from inside doFetch will therefore find a pending runnable and remove it. If I scheduled after doFetch, a synchronous result would be followed by a watchdog for a fetch that had already finished. onFetchComplete removes the pending runnable before it clears isFetching.

A removed callback is not enough on its own. The watchdog can already be running on the main thread, blocked on fetchLock, while another thread delivers the result or starts the next fetch. To handle that I keep a fetchGeneration counter that is bumped each time a watchdog is scheduled, and each runnable captures its own generation. Under the lock, the watchdog does nothing unless its generation is still current and isFetching is still true. Both the counter and the runnable reference are only touched under fetchLock. fetchLock is reentrant, so the watchdog can hold it and then call onFetchComplete, which takes it again.

The second half of the feature is the late answer. Once the watchdog has reported TIME_OUT, the event handler has already seen a load failure. If the network then answers LOADED, today's code would forward the info to the game and fire a success on top of the failure. I add a lastFetchTimedOut flag, set by the watchdog after it reports and cleared whenever a new fetch starts. While it is set and no fetch is running, onFetchComplete logs a warning and returns without forwarding or firing anything. The return sits inside the try, so the finally still unlocks.

There is a limit I can't get around without changing the contract with subclasses. onFetchComplete carries no token tying a result to the fetch that produced it. If a new fetch has already started when the old answer arrives, that answer is taken as the result of the new fetch, exactly as today. The flag only covers the window between the time-out and the next fetch. That is still the common case, because nothing restarts a timed-out fetch automatically.

Results that arrive when no fetch was ever started keep their current behaviour. lastFetchTimedOut starts false, so the guard doesn't trigger and the result is processed as before. Results from a fetch that ended normally are also unaffected, because the flag is only set by the watchdog. The NO_FILL retry goes through fetch and so clears the flag like any other fetch.

I keep the passive check at the top of fetch. With the watchdog in place it should rarely matter. But if the main looper is busy and the watchdog can't run in time, a caller's fetch after timeoutMs still gets through as before. That path doesn't need to remove the old watchdog itself, because the new fetch schedules its own watchdog and removes any pending one first. The comment above that check gets reworded to say it is now a fallback; the 31000 and 10000 ms examples stay true.

setTimeoutMs still converts seconds to milliseconds. The watchdog's delay is fixed when the fetch starts, so a timeout changed mid-fetch only affects later fetches and the fallback check. I note that next to the conversion. The watchdog captures the delay it was posted with so its warning reports the right number. The header comment also said every doFetch must end in one onFetchComplete to allow the next fetch. That is no longer strictly true, so I reword it to describe the watchdog and the dropped late results.

With the default timeout and a silent network, the new behaviour runs like this. Fetch at time zero; at 30000 ms the watchdog fires and the handler receives onAdLoadFailCalled with TIMEOUT. A caller's fetch at 31000 ms then starts normally, and no "still fetch" warning is logged. If instead nobody fetches and the network answers LOADED at 35000 ms, gameAdCallback.forwardAdsInfo is not called and no onAdLoadSuccessCalled fires; only the warning is logged. Today the same scenario would fire nothing at 30000 ms, then forward the info and report a success at 35000 ms.

A test should cover a few cases, probably by driving the main looper forward by timeoutMs. It should pin down the single TIMEOUT load failure for a doFetch that never answers. It should check that no time-out follows when the doFetch answers synchronously with LOADED. It should check that a LOADED delivered after the time-out is neither forwarded nor reported. Finally, a fresh fetch after the time-out should again accept its result.

@@ -2,8 +2,10 @@
  * Base class for inline banner ad adapters: a subclass supplies doFetch, doShow and doClick, and
  * the public fetch, show, click, close and disappear wrap them and report each step to an
  * InlineBannerEventHandler, or log a warning when none is set. fetch and onFetchComplete share the
- * fetching flag and timestamps under fetchLock, so every doFetch must end in one onFetchComplete
- * call to allow the next fetch. A loaded result goes to the GameAdCallback given in setup, and a
+ * fetching flag and timestamps under fetchLock, and every doFetch should end in one onFetchComplete
+ * call. A fetch that gets no result within timeoutMs is ended by a watchdog and reported as
+ * TIME_OUT, and results that arrive after that are dropped until the next fetch starts. A loaded
+ * result goes to the GameAdCallback given in setup, and a
  * no-fill result schedules another fetch after retryTime. The timing getters report the
  * milliseconds since the last request, load and show.
  */
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.ixtenix.ads.events.BaseEventHandler;
 import com.ixtenix.ads.events.InlineBannerEventHandler;
@@ -46,6 +49,23 @@
     private long loadedTime;
     private long showStartTime;
     private long timeoutMs = 30 * 1000;
+    /**
+     * Watchdog for the running fetch: posted on the main looper when a fetch starts and removed
+     * when a result arrives, so a fetch that never answers is still reported as TIME_OUT.
+     * Created on first use and guarded by fetchLock.
+     */
+    private Handler timeoutHandler;
+    private Runnable fetchTimeoutRunnable;
+    /**
+     * Counts started fetches, so a watchdog that was already due when its fetch ended or was
+     * replaced can tell that it is stale.
+     */
+    private int fetchGeneration = 0;
+    /**
+     * True after the watchdog ended the last fetch and until the next fetch starts; results that
+     * still arrive in that window belong to the abandoned fetch and are dropped.
+     */
+    private boolean lastFetchTimedOut = false;
 
     /**
      * The locks are reentrant, so a subclass may call onFetchComplete synchronously from inside
@@ -97,7 +117,8 @@
     public void fetch(Activity activity, String id) {
         fetchLock.lock();
         try {
-            // A fetch stuck longer than timeoutMs is abandoned: with the default of 30000, a call
+            // Normally the watchdog has already ended a stuck fetch by now. This check stays as a
+            // fallback for when it could not run in time: with the default of 30000, a call
             // 31000 ms after the request starts a new fetch, while one at 10000 ms is ignored.
             if (isFetching && getLoadTimeMs() > timeoutMs) {
                 isFetching = false;
@@ -105,6 +126,7 @@
 
             if (!isFetching) {
                 isFetching = true;
+                lastFetchTimedOut = false;
                 // This is the start point for getLoadTimeMs, which drives the timeout check above.
                 requestStartTime = System.currentTimeMillis();
                 // Reported before doFetch, so a result that comes back synchronously follows it.
@@ -113,6 +135,8 @@
                 } else {
                     Logger.warning(TAG, "Inline Banner fetch called but no Event Handler is set, do nothing, inline banner id: %s", id);
                 }
+                // Scheduled before doFetch, so a result that comes back synchronously removes it.
+                scheduleFetchTimeout(activity, id);
                 doFetch(activity, id);
             } else {
                 Logger.warning(TAG, "Inline Banner is still fetch, ignore this fetching ");
@@ -198,6 +222,13 @@
     public void onFetchComplete(final Activity activity, GameAdFetchResult result, final GameAdsInfo info) {
         fetchLock.lock();
         try {
+            if (!isFetching && lastFetchTimedOut) {
+                // Late answer from a fetch the watchdog already reported as TIME_OUT: the load
+                // failure was fired, so nothing is forwarded and no second load event is fired.
+                Logger.warning(TAG, "Fetch result arrived after the fetch timed out, drop it, fetch result: %s", result);
+                return;
+            }
+            cancelFetchTimeout();
             // The flag is cleared for every result, so the next fetch call is accepted whatever
             // the outcome.
             isFetching = false;
@@ -254,6 +285,7 @@
 
     public void setTimeoutMs(long timeoutS) {
         // Takes seconds despite the name; 45 becomes a timeout of 45000 ms.
+        // A fetch that is already running keeps the watchdog delay it was started with.
         this.timeoutMs = 1000 * timeoutS;
     }
 
@@ -270,6 +302,58 @@
     @Override
     public long getShowTimeMs() {
         return System.currentTimeMillis() - showStartTime;
+    }
+
+    /**
+     * Starts the watchdog for the fetch that is about to run, replacing any earlier one. Called
+     * under fetchLock before doFetch.
+     */
+    private void scheduleFetchTimeout(final Activity activity, final String id) {
+        cancelFetchTimeout();
+        if (timeoutHandler == null) {
+            // The main looper exists for every calling thread, unlike the calling thread's looper.
+            timeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        final int generation = ++fetchGeneration;
+        final long delay = timeoutMs;
+        fetchTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                onFetchTimedOut(activity, id, generation, delay);
+            }
+        };
+        timeoutHandler.postDelayed(fetchTimeoutRunnable, delay);
+    }
+
+    /**
+     * Removes the pending watchdog, if any. Called under fetchLock.
+     */
+    private void cancelFetchTimeout() {
+        if (fetchTimeoutRunnable != null) {
+            timeoutHandler.removeCallbacks(fetchTimeoutRunnable);
+            fetchTimeoutRunnable = null;
+        }
+    }
+
+    /**
+     * Ends a fetch that got no result within its delay by reporting it as TIME_OUT, the same way
+     * an adapter reporting TIME_OUT itself would.
+     */
+    private void onFetchTimedOut(Activity activity, String id, int generation, long delay) {
+        fetchLock.lock();
+        try {
+            // A newer fetch has started, or this one already got its result while the watchdog
+            // was waiting for the lock.
+            if (generation != fetchGeneration || !isFetching) {
+                return;
+            }
+            fetchTimeoutRunnable = null;
+            Logger.warning(TAG, "Inline Banner fetch got no result within %s ms, report time out, inline banner id: %s", delay, id);
+            onFetchComplete(activity, GameAdFetchResult.TIME_OUT, null);
+            lastFetchTimedOut = true;
+        } finally {
+            fetchLock.unlock();
+        }
     }
 
     @Override
